The printed-jobs queue applies its "can this be reprinted or deleted" rules differently depending on how the user acts. A single selected job with status 1 cannot be reprinted, but the same job selected together with others can. Pressing the delete key only looks at the first selected job, so a job still being processed (status 0) is deleted whenever it is not first in the selection, even though the popup menu's Delete is disabled for that same selection. Status checks should cover every selected job, consistently across the single-job menu, the multi-job menu and key deletion.

The popup menu's enabled states come from `setPopMenuEnable`, which has two branches. The single-job branch turns off reprint when the job's status is 0 or 1, and turns off delete when it is 0. The multi-job branch walks the selection three times: once for `isEnableReRip`, once for status 0 (turning off reprint and delete), and once for direct mode. There is no status 1 check anywhere in the multi-job branch.

So the menu contradicts itself. Selecting one job with status 1 greys out "reprint". Selecting that job together with another job with status 3, neither in direct mode and both allowing re-RIP, leaves "reprint hold" enabled, and choosing it hands the status 1 job to `deviceRedo` alongside the other. Whatever status 1 means, the single-job branch treats it as not reprintable. Nothing about selecting more jobs should make it reprintable.

The second inconsistency is in `deleteByKey`. PrintedQuePane calls it for the delete key. The method casts only `selectedJobs[0]` and checks its status before calling `deviceRemoveSelection` on the whole selection. The menu's Delete is disabled when any selected job has status 0, but the key ignores every job after the first. With a selection of a status 3 job followed by a status 0 job, the key removes both, including the job still being processed. The reverse order removes nothing. The result depends on selection order, which the user neither sees nor controls.

Both problems come down to asking "does any selected job have status X" and then answering it incompletely or not at all. I want one private helper, `containsJobWithStatus(Object[] jobs, int status)`, that loops over the array, casts each entry to `BaseSimpleJob` the same way the existing loops do, and returns true on the first match. The multi-job branch then replaces its status 0 loop with a call for status 0 (reprint and delete off) and a call for status 1 (reprint off). `deleteByKey` stops looking at the first element alone and removes the selection only when no selected job has status 0.

I considered just adding a status 1 check inside the existing status 0 loop. That loop `break`s on the first status 0 job, so a status 1 job later in the array would be missed unless I restructured the loop anyway. A second copy of the loop in `deleteByKey` would duplicate the same walk. A helper keyed by status keeps each question in one line, and the two callers cannot drift apart again. I leave the `isEnableReRip` and direct-mode loops alone. They are correct as written and have nothing to do with status.

Some things I am deliberately not changing. Delete all stays enabled for multi-selections even when a job has status 0. The comment above the branch states that explicitly, and "delete all" works on the queue rather than on the selection, so it is outside this task. The single-job branch already handles statuses 0 and 1 correctly and keeps its direct comparisons. About and preview stay off for multiple jobs, and the multi-job labels are still set the same way. The comment above the multi-job branch must now say that a status 1 job also turns off reprint. The comment and the Chinese javadoc on `deleteByKey`, which currently describe checking only the first job, must say that any processing job in the selection blocks the key delete.

Working through the examples. Selection {status 3, status 1}, no direct mode, re-RIP allowed: today reprint, delete, delete all and re-RIP are enabled. After the change reprint is disabled and the other three stay enabled. Selection {status 3, status 0} under the delete key: today `selectedJobs[0]` has status 3, so `deviceRemoveSelection` runs and deletes both. After the change the helper finds the status 0 job and nothing is deleted, which matches the disabled menu Delete for that selection. Selection {status 0, status 3}: nothing is deleted both before and after. Selection {status 3, status 4}: deleted both before and after.

On edge cases, `deleteByKey` keeps its early return for a null or empty selection, so the helper never sees null from there. `setPopMenuEnable` is reached only after `mouseReleased` has checked for a non-empty selection. The helper assumes non-null elements, exactly as the existing loops do when they call methods on the cast job. The multi-job branch is only taken when `rows.length>1`, so the status checks there always have at least two jobs to look at.

Callers will notice only the intended differences. The key delete refuses to act when a processing job is anywhere in the selection, and the multi-job menu disables reprint when a status 1 job is selected. `deleteByKey` and `about` keep their signatures and protected visibility, and the helper is private, so PrintedQuePane compiles unchanged.

Tests should pin down the following with stub jobs of chosen statuses. A multi-selection containing a status 1 job leaves `menuItemRedo` disabled while `menuItemDelete` stays enabled. A multi-selection containing a status 0 job disables both, while `menuItemDeleteAll` stays enabled. `deleteByKey` with the status 0 job in any position never calls `deviceRemoveSelection`, and with no status 0 job it calls it exactly once.

@@ -206,7 +206,8 @@
     	
     	// Several jobs: about and preview stay off, and reprint and re-RIP switch to their
     	// multi-job labels. Re-RIP needs every job to allow it; any job with status 0 turns off
-    	// reprint and delete but not delete all; any direct-mode job turns off reprint and re-RIP.
+    	// reprint and delete but not delete all; any job with status 1 turns off reprint, as it
+    	// does for a single job; any direct-mode job turns off reprint and re-RIP.
     	// E.g. two jobs with status 3, one of them in direct mode, leave only delete and delete
     	// all enabled.
     	if(rows.length>1){ // several jobs selected
@@ -225,14 +226,14 @@
 			    		break;	
 			    	}
 			    }
-			    for(int i=0; i<rows.length;i++){
-			    	job = (BaseSimpleJob)rows[i];
-			    	if(job.getJobStatus()==0){
-			    		redoEnable=false;
-			    		removeEnable=false;
-			    		break;	
-			    	}
-	
+			    // A job still being processed (status 0) must not be reprinted or deleted, and a
+			    // job with status 1 must not be reprinted, whatever its position in the selection.
+			    if(containsJobWithStatus(rows, 0)){
+			    	redoEnable=false;
+			    	removeEnable=false;
+			    }
+			    if(containsJobWithStatus(rows, 1)){
+			    	redoEnable=false;
 			    }
 			    for(int i=0; i<rows.length;i++){
 			    	job = (BaseSimpleJob)rows[i];
@@ -288,6 +289,22 @@
     }
 
     /**
+     * Tells whether any of the given jobs has the given status.
+     * @param jobs selected jobs, each a BaseSimpleJob
+     * @param status job status to look for
+     * @return true if at least one job has that status
+     */
+    private boolean containsJobWithStatus(Object[] jobs, int status){
+    	for(int i=0; i<jobs.length;i++){
+    		BaseSimpleJob job = (BaseSimpleJob)jobs[i];
+    		if(job.getJobStatus()==status){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      *查看打印任务
      */
     protected void about() {
@@ -308,16 +325,15 @@
     }
 
     /**
-     * 按键删除选中的打印任务，首个选中任务正在处理时不删除
+     * 按键删除选中的打印任务，任一选中任务正在处理时不删除
      */
     protected void deleteByKey(){
-    	// Only the first selected job's status is checked: if it is 0 nothing is deleted,
-    	// otherwise the whole selection is removed.
+    	// Every selected job's status is checked, as for the popup menu's delete: if any of
+    	// them is 0 nothing is deleted, otherwise the whole selection is removed.
     	Object [] selectedJobs = jobManager.getSelectedJobs(nJobType);
     	if(selectedJobs==null || selectedJobs.length<=0)
     		return;
-    	BaseSimpleJob job = (BaseSimpleJob)selectedJobs[0];
-    	if(job.getJobStatus() != 0){
+    	if(!containsJobWithStatus(selectedJobs, 0)){
     		jobManager.deviceRemoveSelection(nJobType);
     	}
     }
